The three voice search lookups, getSearchKeywordFile, getSearchFile_HK and getSearchFile_CN, each spell out the same matching rules by hand: accept an exact code, otherwise take the first equal name and return the code at its position, otherwise return an empty string. The HK and CN versions are copies that differ only in their lists, and both search the names twice. Please have these rules stated once so that the lookups cannot drift apart. Signatures and results must stay as they are, including the HK column taking precedence over the CN column for keywords. Keep the comments accurate.

The three lookup methods answer one question: given a piece of text, which code does it stand for? Each first asks whether the text is already in its code list and returns it unchanged if so. Failing that, each looks for an equal name and returns the code at the same index, and when nothing matches the result is an empty string. The rule is the same everywhere, but it is written out in full three times.

getSearchFile_HK and getSearchFile_CN are line-for-line twins apart from the lists they read. The CN one even carries a comment saying that it follows the same rules as the HK one, which is a promise the code does nothing to keep. Anyone who adjusts the matching in one method has to remember the other, and forgetting would leave the two markets behaving differently for the same kind of spoken input. BrokerSSMainFM calls all three lookups, so such a difference would show up within a single screen.

The bodies are also more roundabout than they need to be. The HK and CN methods ask the name list whether it contains the text, then walk the same list again from index 0 to find out where. The keyword method skips that first question but has two near-identical loops, one per column. In all of these cases the loop computes what List.indexOf already gives: the position of the first equal element, or -1.

So I want one private method, findCode, which takes the code list, the name list and the text. It returns the text if the code list contains it, otherwise uses indexOf on the names, and maps -1 to an empty string. The HK and CN lookups then become a single call each with their own lists. Private is enough, because callers keep using the public methods under their present names and nobody outside the class needs a generic lookup.

The keyword method needs more care, since it has two name columns over one code column. The tempting route is to call findCode with the HK column and, if the result is empty, call it again with the CN column. That is not quite equivalent. Today an HK match returns whatever code sits at that index, even an empty one, and never looks at CN. Treating an empty result as "not found" would move on to CN in that case. I prefer to choose the column first: HK if it contains the text, otherwise CN, and then make one call to findCode.

A small example shows the precedence. Suppose the HK column holds "x" and "y", the CN column holds "y" and "z", and the codes are "1" and "2". For "y" the present loops find it in HK at index 1 and return "2", although CN has it at index 0 next to "1". With the new lines HK contains "y", so HK is the chosen column, indexOf gives 1 and the result is again "2". For "z" the HK column has no match, CN is chosen, index 1 gives "2", just as the second loop does now.

For the stock lists, take the codes "00001" and "00002" with the names "Alpha" and "Beta". The text "Beta" is not a code, so today the method confirms that the name exists, loops to index 1 and returns "00002"; findCode gets 1 from indexOf and returns the same. The text "00001" comes straight back in both versions, and "beta" yields an empty string in both, because the comparison is case-sensitive either way. If a name occurs twice, the first occurrence wins, since the loop breaks at the first match and indexOf reports the lowest index.

The less friendly cases hold up too. A null text matches no string under the present equals calls and gives an empty string; indexOf(null) looks for a null element, and the stored values are probably all trimmed strings, so it gives -1 and the same empty result. If the names were longer than the codes and the match fell past the end, codes.get would throw exactly as it does now. I do not want to hide that here, because it would be a change in behaviour rather than a tidy-up.

Comments have to move with the logic. The explanation that codes are checked first, and that both lists must be filled in the same order, belongs on findCode, where it covers every lookup. The remark in the loading code about an object that lacks one of the two keys says that the name-to-code pairing is something getSearchFile_HK relies on; after this it is findCode that relies on it directly, so the remark should point there. The description above getSearchKeywordFile stays true as it stands.

Tests should pin the outcomes rather than the structure: an exact code returns itself, a string that is both a code and a name returns itself, a known name returns its paired code, and an unknown string returns an empty one, for both HK and CN. For keywords I would add text that appears in both columns at different indexes, to fix the HK precedence, and an HK match whose code is empty while CN offers a non-empty one. The lists are public static fields, so a test can fill them directly with such small values.

@@ -128,7 +128,7 @@
 						String tmp = (String) iterator.next();
 						// Keys match ignoring case, so "code" also counts. An object missing
 						// either key adds to only one list, which shifts the name-to-code pairing
-						// that getSearchFile_HK relies on.
+						// that findCode relies on.
 						if ("Code".equalsIgnoreCase(tmp)) {
 							normal_stockCode_HK.add(jo.get(tmp).toString().trim());
 						}
@@ -185,66 +185,36 @@
 	}
 	
 	/**
+	 * The code list is checked first, so a string that is both a code and a name returns itself.
+	 * Otherwise the first name equal to the input gives the code at the same index, which needs
+	 * both lists to have been filled in the same order. If nothing matches, the result is "".
+	 */
+	private static String findCode(List<String> codes, List<String> names, String searchCode){
+		if (codes.contains(searchCode)) {
+			return searchCode;
+		}
+		int index = names.indexOf(searchCode);
+		return index == -1 ? "" : codes.get(index);
+	}
+	
+	/**
 	 * An exact code is returned unchanged. Otherwise the HK column is scanned before the CN
 	 * column, and the first equal entry (case-sensitive) gives the code at that index. If neither
 	 * matches, the result is "".
 	 */
 	public static String getSearchKeywordFile(String searchCode){
-		String search_code = "";
-		if (keycord_lanage_code.contains(searchCode)) {
-			search_code = searchCode;
-		} else {
-			for(int i = 0 ; i <  keycord_lanage_HK.size() ; i++){
-				if (keycord_lanage_HK.get(i).equals(searchCode)){
-					return keycord_lanage_code.get(i);
-				}
-			}
-			for(int i = 0 ; i <  keycord_lanage_CN.size() ; i++){
-				if (keycord_lanage_CN.get(i).equals(searchCode)){
-					return keycord_lanage_code.get(i);
-				}
-			}
-		}
-		return search_code;
+		// The CN column is used only when the HK column has no equal entry.
+		List<String> names = keycord_lanage_HK.contains(searchCode)
+				? keycord_lanage_HK : keycord_lanage_CN;
+		return findCode(keycord_lanage_code, names, searchCode);
 	}
 	
 	public static String getSearchFile_HK(String searchCode){
-		String search_code = "";
-		// The code list is checked first, so a string that is both a code and a name returns
-		// itself.
-		if (normal_stockCode_HK.contains(searchCode)) {
-			search_code = searchCode;
-		} else {
-			if (normal_stockName_HK.contains(searchCode)) {
-				// The first name equal to the input wins, and the code at the same index is
-				// returned; this needs both lists to have been filled in the same order.
-				for (int i = 0; i < normal_stockName_HK.size(); i++) {
-					if (normal_stockName_HK.get(i).equals(searchCode)) {
-						search_code = normal_stockCode_HK.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return search_code;
+		return findCode(normal_stockCode_HK, normal_stockName_HK, searchCode);
 	}
 	
 	public static String getSearchFile_CN(String searchCode){
-		String search_code = "";
-		// Same rules as getSearchFile_HK, applied to the CN lists.
-		if (normal_stockCode_CN.contains(searchCode)) {
-			search_code = searchCode;
-		} else {
-			if (normal_stockName_CN.contains(searchCode)) {
-				for (int i = 0; i < normal_stockName_CN.size(); i++) {
-					if (normal_stockName_CN.get(i).equals(searchCode)) {
-						search_code = normal_stockCode_CN.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return search_code;
+		return findCode(normal_stockCode_CN, normal_stockName_CN, searchCode);
 	}
 
 }
